The list of all meditations always shows every entry it was given, so someone who remembers part of a title has to scroll through the whole list to find it. Let the screen pass a search text to this list. Only entries whose title contains that text should stay, regardless of upper or lower case or of spaces around the text, and the matching part of each title should be underlined so it is clear why the row is there. An empty search must bring back the full list, and screens that never search must see no difference.

The adapter is a direct window on `mModelList`. `getItemCount` returns `mModelList.size`, and `onBindViewHolder` takes `mModelList[position]` and passes it to `holder.bind`. There is no step between the list and the rows at which an entry could be left out. A screen that wants fewer rows therefore has to change the list itself or build another adapter around a shorter one. `bind` then puts `item.title` into `tv_title` as it is, so a row has no means of showing why it was found either.

The screen could do the narrowing, but I prefer it in the adapter. `MeditationAllActivity` creates the adapter once from `latihanList` and passes itself as the listener. If the activity removed entries from that list, it would need a second, full copy to restore them when the search is cleared. If it built a new adapter for each typed character, it would have to attach it again each time, and the scroll position would probably be lost. The adapter already has the full list and already draws the title, so both halves of the feature meet there.

The adapter therefore gets a `titleQuery`, empty at the start, and a public `filterByTitle` that sets it. The query is trimmed, because a space typed after a word is rarely meant as part of a title. If the trimmed text equals the current one, the function returns early, so typing a trailing space does not rebind every row. Otherwise it calls `notifyDataSetChanged`. More precise notifications would need a comparison of the old and new rows, which seems too much machinery for a plain text search.

The main design question is whether to store the filtered rows or compute them on demand. A stored result is cheaper to read, but it goes stale when the owner of `latihanList` fills or changes the list after the adapter is built, which is probably what happens once the data has loaded. Today such a change followed by `notifyDataSetChanged` simply works, because both methods read `mModelList` directly. I keep that property by having `visibleRows()` filter at the moment of the call. The cost is one pass over the titles per count or bind while a search is active, which is acceptable for a list of meditations that is probably short.

With an empty query, `visibleRows()` returns `mModelList` itself, not a copy. The count and the entry at each position are then exactly what they are now, and the constructor keeps its shape, so the existing call in `MeditationAllActivity` compiles and behaves as before. Item-level notifications need care, though. During a search, an index into the full list is no longer a row position, so a caller that changes the list should use `notifyDataSetChanged`. I state that in the KDoc of `filterByTitle`.

Take a list with the titles "Tidur Nyenyak" and "Napas Pagi", in that order. At present the count is 2 and position 0 always binds "Tidur Nyenyak", whatever the user is looking for. After `filterByTitle("nap")`, the count is 1 and position 0 binds "Napas Pagi", with its first three characters underlined. `filterByTitle(" tidur ")` leaves only "Tidur Nyenyak", with "Tidur" underlined, because the spaces are trimmed and case is ignored. Passing an empty string, or only spaces, gives both rows again without any underline.

For the marking I use an `UnderlineSpan` on a `SpannableString`. Bold would be the other obvious choice, but the layout may already draw the title in bold, and then the mark would disappear. A background colour would need a colour that suits the design. Every occurrence is marked, not just the first: for the query "a", the title "Napas Malam" gets four separate underlines. The search continues from the end of the previous match, so spans never overlap and the loop always moves forward. With an empty query the title is returned untouched, which also prevents an endless loop over empty matches.

Recycling does not cause trouble here. `bind` assigns `tv_title` on each call, so a holder that showed an underlined title gets fresh text when it is used again. A title may possibly be null in the model, so I treat it as empty when matching. Such an entry stays out of the results during a search, and without a search it is bound with its null title as it is today.

Taps need no change. According to the header comment, they are forwarded with the entry and the item view, and `OnClick` in the `Onclick` interface indeed takes a `MeditationRows` and a `View`, not a position. A tap on the first filtered row therefore delivers the entry that the row shows. The header comment does need an update, since it promises one row per list entry, which is no longer true during a search. When nothing matches, the count is 0, and the screen can read that to show an empty state of its own.

A test should pin down that an adapter without a search reports the full size, that a query in different case and with surrounding spaces keeps only the matching entries in their original order, and that an empty query restores everything. It should also add a matching entry to the underlying list during a search and check that the count grows, because a stored result would break exactly there. For the marking, a title with several matches should have one underline span per match, at the right offsets. The activity still has to connect a search field to `filterByTitle`, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Binds MeditationLatihan.MeditationRows into rows inflated from item_regular_meditation, one row
- * per list entry. onBindViewHolder passes the entry at the given position to ViewHolder.bind. bind
+ * per list entry, or one row per entry with a matching title while filterByTitle is in effect.
+ * onBindViewHolder passes the entry shown at the given position to ViewHolder.bind. bind
  * fills the title, a "Meditasi •" line with the minutes, and the Glide-loaded image, then sets the
  * "new" badge and the lock overlay. Taps are caught on ln_meditation, not on mainLayout, and
  * forwarded to the constructor's Onclick with the entry and the item view. Here newMeditasi is
@@ -8,6 +9,9 @@
  */
 package nozero.apps1.ui.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,34 @@
 
     var onclickListener: Onclick? = onclick
 
+    // Trimmed search text; empty means that every entry is shown.
+    private var titleQuery: String = ""
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the whole list again. While a query is set, row positions differ
+     * from list indexes, so report changes of the list with notifyDataSetChanged.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) {
+            return
+        }
+        titleQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Filters on each call instead of keeping a copy, because the owner of the list may change it
+     * after this adapter is created.
+     */
+    private fun visibleRows(): List<MeditationLatihan.MeditationRows> {
+        if (titleQuery.isEmpty()) {
+            return mModelList
+        }
+        return mModelList.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+    }
+
     /**
      * Uses item_regular_meditation, so the ids looked up in bind, including ln_meditation, must
      * exist in that layout.
@@ -41,11 +73,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mModelList.size
+        return visibleRows().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemLatihan = mModelList[position]
+        val itemLatihan = visibleRows()[position]
         holder.bind(itemLatihan)
     }
 
@@ -57,7 +89,7 @@
          */
         fun bind(item: MeditationLatihan.MeditationRows) {
 
-            itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+            itemView.findViewById<TextView>(R.id.tv_title).text = underlineMatches(item.title)
             itemView.findViewById<TextView>(R.id.tv_detail).text = "Meditasi \u2022 "+item.minutes
             Glide.with(itemView.context).load(item.link).into(itemView.findViewById<ShapeableImageView>(R.id.iv_meditation))
             itemView.findViewById<LinearLayout>(R.id.ln_progress).visibility = View.GONE
@@ -90,6 +122,24 @@
         }
     }
 
+    /**
+     * Underlines each occurrence of the current query in the title. Without a query the title is
+     * returned as it is.
+     */
+    private fun underlineMatches(title: String?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) {
+            return title
+        }
+        val underlined = SpannableString(title)
+        var start = title.indexOf(titleQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleQuery.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleQuery, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     interface Onclick {
         fun OnClick(latihan: MeditationLatihan.MeditationRows, view: View)
     }
